The shuffle and repeat buttons in the video player do nothing. Toggling them writes a preference, but the playback position logic always behaves as if both modes were off. So the button state never changes and "next" still stops at the last video. Shuffle and repeat should take effect as soon as they are toggled.

With shuffle on, "previous" should return to the video that was actually played before, not jump to another random one. The next-button state should agree with what "next" will do. An empty list should never select a video or crash.

Right now `isShuffle()` and `isRepeat()` simply return false. `changeShuffle()` and `changeRepeat()` each write the negation of that constant into the editor, so the stored value is always true and the in-memory answer is always false. The branches in `next()` and `prev()` that handle shuffle and repeat exist, but they can never run. The players set their toggle buttons from these two getters right after calling the change methods, so the buttons snap back to unchecked every time.

The root cause is that the mode lives nowhere. The helper is entirely static and keeps the play position in static fields. The natural fix in the same style is to keep two private static booleans for shuffle and repeat. The getters return them, and the change methods flip them and then store the new value under the same "video_shuffle" and "video_repeat" keys.

I considered reading the modes back through the activity instead. This code only ever reaches a preferences editor on the activity, and that is for writing, so I do not want to depend on a reader I would have to guess at. Instead I give the activity a small entry point to seed both modes, for example from the saved preferences at startup. It sets both flags without writing anything and clears shuffle history. The keys and the boolean type stay as they are, so saved data keeps its meaning; only the value written now follows the toggle instead of always being true.

Once shuffle is reachable, `prev()` in shuffle mode has a real weakness. It calls `random()` again, so "previous" lands on some other random video rather than the one just left. I keep a list of the indexes visited through shuffle, most recent last. In the shuffle branch, `next()` pushes the current index before calling `random()`, but only when current is not -1, because -1 means nothing was selected yet. `prev()` pops from that list.

I push in `next()` rather than inside `random()` on purpose. The fullscreen activity probably calls `random()` directly for its own previous-button handling. If `random()` recorded history, every backwards step there would push an entry and stepping back would ping-pong. Keeping `random()` as it is also means its existing comment about rerolling stays true.

The history needs limits. The video list can shrink between plays, so a popped index may be stale. `prev()` therefore keeps popping until it finds an index below the current count. If nothing usable is left and the list is not empty, it falls back to `random()`, as before. To keep the list from growing without bound, `next()` drops the oldest entries once it holds more entries than there are videos. Toggling shuffle, or seeding the modes, clears the history, because indexes from one shuffle session mean nothing in the next.

The empty list becomes a real hazard once the modes work. `random()` calls `rnd.nextInt` with the count, which throws for zero, so shuffled `next()` on an empty list would crash. Repeat is also unsafe without shuffle. With count 0 and current at -1, `current == count - 1` holds, so repeat would set current to 0 and report success for a list with nothing in it. I read the count once at the top of `next()` and return false when it is zero. The fallback in `prev()` checks the count before calling `random()`.

`canMoveNext()` is documented as ignoring shuffle and repeat and returning false on the last item. Both players use it to enable the next button. With the modes live, that would grey out the button on the last video even though `next()` would move. I make it report whether `next()` would select something. That means false for an empty list, true in shuffle or repeat mode otherwise, and `current < count - 1` in plain mode. I rewrite its doc comment to match. While both modes are off, which is the only state anyone reaches today, it gives exactly what the old expression gave, including false for an empty list, since current is never below -1.

Take an example with three videos and shuffle toggled on while video 2 plays. Today `changeShuffle()` stores true, `isShuffle()` still says false, and `next()` finds that current 2 is not below 2 and repeat is off, so it returns false. With the new lines, shuffle is true. `next()` records 2, `random()` rerolls until it picks 0 or 1, and the method returns true. A following `prev()` pops 2 and goes back to it. If the list shrinks to two videos in between, the stale 2 is discarded and `prev()` picks randomly instead.

A second example is an empty list with repeat on. Today that state cannot be reached. Under the new lines, `next()` returns false at once, current stays -1, and `canMoveNext()` returns false. The fullsize view also disables the next button while current is -1, so its behaviour is unchanged.

Tests should pin down several things. Toggling flips `isShuffle()` and `isRepeat()` and stores the same value. In plain mode with repeat, `next()` on the last item wraps to 0, while on an empty list it returns false and leaves current at -1. In shuffle, `next()` followed by `prev()` returns to the starting index. Stale history entries are skipped after the list shrinks. `canMoveNext()` matches the return value of `next()` in every mode, and with both modes off it matches the old expression. The class also needs a `java.util.ArrayList` import for the history.

@@ -2,6 +2,7 @@
 
 import com.norritix.NorriTixActivity;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -17,6 +18,23 @@
 
 	private static Random rnd = new Random();
 
+	private static boolean shuffle = false;
+	private static boolean repeat = false;
+
+	/**
+	 * Indexes left through shuffle, most recent last, so prev() can step back.
+	 */
+	private static ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+
+	/**
+	 * Set shuffle and repeat without storing them, e.g. from saved preferences at startup.
+	 */
+	public static void setModes(boolean shuffleMode, boolean repeatMode) {
+		shuffle = shuffleMode;
+		repeat = repeatMode;
+		shuffleHistory.clear();
+	}
+
 	
 	/**
 	* Move to the next video.
@@ -24,17 +42,27 @@
 	*/
 	public static boolean next() {
 		boolean moved_next = false;
+		int count = NorriTixActivity.singletone.getVideoListCount();
+
+		if( count == 0 ) {
+			return false;
+		}
 
 		if( isShuffle()==true ) {
+			if( current != -1 ) {
+				shuffleHistory.add(current);
+				while( shuffleHistory.size() > count )
+					shuffleHistory.remove(0);
+			}
 			random();
 			moved_next = true;
 		}
 		else {
-			if( current < NorriTixActivity.singletone.getVideoListCount() - 1 ) {
+			if( current < count - 1 ) {
 				current++;
 				moved_next = true;
 			}
-			else if( (current == NorriTixActivity.singletone.getVideoListCount() - 1) && (isRepeat()==true) ) {
+			else if( (current == count - 1) && (isRepeat()==true) ) {
 				current = 0;
 				moved_next = true;
 			}
@@ -43,17 +71,33 @@
 		return moved_next;
 	}
 	public static void prev() {
-		if (isShuffle()==true)
-			random();
+		if (isShuffle()==true) {
+			int count = NorriTixActivity.singletone.getVideoListCount();
+			while( !shuffleHistory.isEmpty() ) {
+				int ind = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if( ind < count ) {
+					current = ind;
+					return;
+				}
+			}
+			if( count > 0 )
+				random();
+		}
 		else
 			if( current > 0 )
 			current--;
 	}
 	/**
-	 * Ignores shuffle and repeat; false on the last item.
+	 * Whether next() would select a video: never on an empty list, always in shuffle
+	 * or repeat mode otherwise, else false on the last item.
 	 */
 	public static boolean canMoveNext() {
-		return (current < NorriTixActivity.singletone.getVideoListCount() - 1);
+		int count = NorriTixActivity.singletone.getVideoListCount();
+		if( count == 0 )
+			return false;
+		if( isShuffle() || isRepeat() )
+			return true;
+		return (current < count - 1);
 	}
 	/**
 	* Move to a random video in the play list.
@@ -71,21 +115,23 @@
 	* @return whether the player is in shuffle mode.
 	*/
 	public static boolean isShuffle() {
-		return false;
+		return shuffle;
 	}
 
 	/**
 	* @return whether the player is in repeat mode.
 	*/
 	public static boolean isRepeat() {
-		return false;
+		return repeat;
 	}
 
 	/**
 	* Toggle shuffle mode for the video list.
 	*/
 	public static void changeShuffle() {
-		NorriTixActivity.singletone.editor.putBoolean("video_shuffle", !VideoPlaybackHelper.isShuffle());
+		shuffle = !shuffle;
+		shuffleHistory.clear();
+		NorriTixActivity.singletone.editor.putBoolean("video_shuffle", shuffle);
 		NorriTixActivity.singletone.editor.commit();
 	}
 
@@ -93,7 +139,8 @@
 	* Toggle repeat mode for the video list.
 	*/
 	public static void changeRepeat() {
-		NorriTixActivity.singletone.editor.putBoolean("video_repeat",!VideoPlaybackHelper.isRepeat());
+		repeat = !repeat;
+		NorriTixActivity.singletone.editor.putBoolean("video_repeat", repeat);
 		NorriTixActivity.singletone.editor.commit();
 	}
 }
